The saveability check answers only yes or no, and it judges a collection by its own type. An ArrayList holding a plain Object is accepted because ArrayList is Serializable, and the trouble appears only later, when the state is actually written, far from the code that supplied the value. Give callers a way to ask which part of a value cannot be saved. It should look inside lists, object arrays, maps, sparse arrays and wrapped values, and answer with a readable location. The existing yes/no check must keep giving the same answers.

The present check is shallow. For anything that is not a requireComponentDialog, isSaveableValue first rejects values that are both getFrameSizeInBytes and Serializable, then loops over SAVEABLE_CLASSES and returns true on the first match. Serializable is the first entry in that array, and nearly every standard collection implements it. So the answer for a collection says something about the container and nothing about what it holds.

That matters because of how Android writes such values. A Bundle that is parcelled writes a list or a map element by element, so one element with no supported form makes the write fail. By then the code that put the element there is long gone from the stack. The boolean from canSave cannot help, because it has already said yes.

Take an ArrayList holding the string "a" and a new Object(). Under the present lines it is not a requireComponentDialog, it is not rejected by the getFrameSizeInBytes test, and Serializable matches, so canSave returns true. With the new query the list itself passes in the same way, then element 0 passes as a String, then element 1 matches none of the classes. The answer is "value[1] is a java.lang.Object, which cannot be saved".

The obvious alternative is to make canSave itself look inside. I decide against it. IsSaveableFunction returns canSave's answer directly as a boxed Boolean, so a stricter result would probably turn values that are accepted today into refused ones wherever that function is consulted. Some of those values may never reach a parcel at all. A separate question leaves today's answers alone, and whoever wants the stricter view can ask for it.

I also prefer a description to a second boolean. A deep no without a location would leave the developer to search a nested structure by hand, which is most of the work. Returning null when nothing is wrong and a sentence otherwise serves both purposes: comparing with null gives the strict yes or no, and the text can go straight into an assertion or an error message.

The two questions must not drift apart on what counts as a saveable type. I therefore move the type test into isSaveableType and the three getBridge comparisons into isAcceptedWrapper, and let isSaveableValue and the new walk both call them. The comparisons keep their order and their identity semantics; the condition is merely stated positively in the helper and negated where isSaveableValue uses it. For any input, isSaveableValue takes the same path to the same boolean as before.

Null needs care because it means two things. A bare null fails every test today, so canSave returns false for it, and the new query reports "value is null" to agree. A null inside a wrapper is accepted today, and a null element in a list or map is something a Bundle can write. The recursive step therefore treats null as fine, and only the public entry point objects to it.

With that rule, a null result from findUnsaveable always implies that canSave returns true, since each level applies the same type and wrapper tests first. The reverse does not hold, and that gap is the whole purpose of the feature. I state the difference in the method's comment so that nobody swaps one for the other by accident.

Containers can also contain themselves. A list added to itself would send a naive walk into endless recursion, and writing it element by element could never finish either, so it is right to report it. I keep the values that enclose the current one in an identity-based set. Identity matters here, because calling hashCode on a self-containing list recurses as well. Such a list yields "value[0] refers back to a value that contains it".

Each value leaves that set once its contents have been walked, so only real nesting counts. A list that holds the same inner list twice, side by side, is therefore not mistaken for a cycle. An ordinary visited set would need no removal, but it would wrongly flag that harmless sharing, which is common when defaults are reused.

Maps need both halves checked, because a key is written just as a value is. A HashMap whose entry "ids" holds a list of 1, null and a Thread gives true from canSave today. The new query accepts the key, walks the list past the 1 and the null, and answers "value[ids][2] is a java.lang.Thread, which cannot be saved". A bad key is reported with a location of the form value.key(...), so it cannot be confused with the entry's value. Sparse arrays have int keys, so only their values are visited.

Not everything should be opened. A Parcelable decides for itself how it is written, so once it passes the type test I stop there, even if it also happens to be a list. Sets and other Serializable containers stay judged by type alone: they are written whole through Java serialization, where a different rule applies to elements, and using this file's class list on them could give wrong answers. The comment says so, which keeps the promise honest.

Messages carry class names rather than the rejected value's own text, because toString on an arbitrary object may be huge or may itself fail. Map keys are the one exception, since an entry can hardly be located without its key. The walk also builds a path string for every element it visits, which is more work than the boolean check does; that is another reason to leave canSave on its short route and to treat the new query as a diagnostic.

Tests should pin down both sides. For canSave: null is still refused, an ArrayList holding a plain Object is still accepted, and a wrapper with one of the three accepted i_() results and null content is still accepted. For the new query: the two examples above with their exact text, a bare null, a null element, a self-containing list, one inner list shared twice, a bad map key, a bad value in a SparseArray, and a wrapper whose content is a list with a bad element, which should be located under value.content.

@@ -4,7 +4,8 @@
  * any earlier values under that key. It then registers a provider that writes the registry back at
  * save time. It returns a holder pairing the registry with an action that removes that provider.
  * Values cross the Bundle as a map from strings to parcelable ArrayLists, converted both ways by
- * fromBundle and toBundle.
+ * fromBundle and toBundle. For diagnosis, findUnsaveable looks inside a value and names the first
+ * part of it that cannot be saved.
  */
 package o;
 
@@ -19,10 +20,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -30,13 +35,27 @@
 
 public final class SaveableStateUtils {
     /**
-     * A value that is an instance of any of these types passes isSaveableValue; the first match
-     * returns true.
+     * A value that is an instance of any of these types passes isSaveableType, unless it is one of
+     * the serializable values rejected there first; the first match returns true.
      */
     private static final Class<? extends Object>[] SAVEABLE_CLASSES = {Serializable.class, Parcelable.class, String.class, SparseArray.class, Binder.class, Size.class, SizeF.class};
 
     public static final boolean canSave(Object obj) {
         return isSaveableValue(obj);
+    }
+
+    /**
+     * Describes the first part of a value that cannot be saved, or returns null when there is none.
+     * canSave judges a container by its own type; this also looks inside lists, object arrays,
+     * maps, sparse arrays and wrapped values, so it can object to a value that canSave accepts.
+     * Example: a list whose second element is a plain Object gives
+     * "value[1] is a java.lang.Object, which cannot be saved".
+     */
+    public static final String findUnsaveable(Object obj) {
+        if (obj == null) {
+            return "value is null";
+        }
+        return findUnsaveable(obj, "value", Collections.newSetFromMap(new IdentityHashMap<>()));
     }
 
     public static final scrollByInternal holderFor(View view, WriteCallback writeCallback) {
@@ -107,20 +126,10 @@
     }
 
     private static final boolean isSaveableValue(Object obj) {
-        // A null value fails every instanceof and isInstance test below, so it returns false.
+        // A null value fails this instanceof and every test in isSaveableType, so it returns false.
         if (!(obj instanceof requireComponentDialog)) {
-            // These values are rejected even though being Serializable would otherwise let them
-            // pass.
-            if (obj instanceof getFrameSizeInBytes && obj instanceof Serializable) {
-                return false;
-            }
-            for (Class isInstance : SAVEABLE_CLASSES) {
-                if (isInstance.isInstance(obj)) {
-                    return true;
-                }
-            }
-            return false;
-        } else if (((requireComponentDialog) obj).i_() != getBridge.IconCompatParcelizer() && ((requireComponentDialog) obj).i_() != getBridge.AudioAttributesImplApi26Parcelizer() && ((requireComponentDialog) obj).i_() != getBridge.read()) {
+            return isSaveableType(obj);
+        } else if (!isAcceptedWrapper((requireComponentDialog) obj)) {
             return false;
         } else {
             Object AudioAttributesCompatParcelizer = ((requireComponentDialog) obj).AudioAttributesCompatParcelizer();
@@ -129,6 +138,78 @@
             }
             return true;
         }
+    }
+
+    private static final boolean isSaveableType(Object obj) {
+        // These values are rejected even though being Serializable would otherwise let them pass.
+        if (obj instanceof getFrameSizeInBytes && obj instanceof Serializable) {
+            return false;
+        }
+        for (Class isInstance : SAVEABLE_CLASSES) {
+            if (isInstance.isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final boolean isAcceptedWrapper(requireComponentDialog wrapper) {
+        return wrapper.i_() == getBridge.IconCompatParcelizer() || wrapper.i_() == getBridge.AudioAttributesImplApi26Parcelizer() || wrapper.i_() == getBridge.read();
+    }
+
+    private static final String findUnsaveable(Object obj, String path, Set<Object> enclosing) {
+        // Inside another value null can be saved; only a bare null is refused, by the caller.
+        if (obj == null) {
+            return null;
+        }
+        if (!enclosing.add(obj)) {
+            return path + " refers back to a value that contains it";
+        }
+        String found = findUnsaveableInside(obj, path, enclosing);
+        // Only nesting counts as a cycle, so the same value may appear again beside this one.
+        enclosing.remove(obj);
+        return found;
+    }
+
+    private static final String findUnsaveableInside(Object obj, String path, Set<Object> enclosing) {
+        boolean wrapped = obj instanceof requireComponentDialog;
+        if (wrapped ? !isAcceptedWrapper((requireComponentDialog) obj) : !isSaveableType(obj)) {
+            return path + " is a " + obj.getClass().getName() + ", which cannot be saved";
+        }
+        String found = null;
+        if (wrapped) {
+            found = findUnsaveable(((requireComponentDialog) obj).AudioAttributesCompatParcelizer(), path + ".content", enclosing);
+        } else if (obj instanceof Parcelable) {
+            // A Parcelable writes its own contents, so they are not judged here.
+            return null;
+        } else if (obj instanceof List || obj instanceof Object[]) {
+            List<?> elements = obj instanceof List ? (List<?>) obj : Arrays.asList((Object[]) obj);
+            int index = 0;
+            for (Object element : elements) {
+                found = findUnsaveable(element, path + '[' + index + ']', enclosing);
+                if (found != null) {
+                    return found;
+                }
+                index++;
+            }
+        } else if (obj instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                found = findUnsaveable(entry.getKey(), path + ".key(" + entry.getKey() + ')', enclosing);
+                if (found == null) {
+                    found = findUnsaveable(entry.getValue(), path + '[' + entry.getKey() + ']', enclosing);
+                }
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (obj instanceof SparseArray) {
+            SparseArray<?> sparseArray = (SparseArray<?>) obj;
+            for (int i = 0; i < sparseArray.size() && found == null; i++) {
+                found = findUnsaveable(sparseArray.valueAt(i), path + '[' + sparseArray.keyAt(i) + ']', enclosing);
+            }
+        }
+        // Any other container, such as a set, is judged by its type alone.
+        return found;
     }
 
     private static final Map<String, List<Object>> fromBundle(Bundle bundle) {
